The order-modify screen is careless with the user's edits. Tapping Save more than once before the server answers sends the same modification again for each tap. Pressing back after changing counts closes the screen and silently drops the changes. Tapping Save with nothing changed does nothing, with no feedback. The screen should accept only one save at a time and become usable again if that save fails. It should ask before discarding unsaved changes on back. It should tell the user when there is nothing to save, so edits are neither lost nor duplicated.

Today the Save handler in onClick reads the adapter's modify map. If the map is empty it returns quietly. Otherwise it builds one "detailid,count,realcount" triple per entry, joins them with commas and calls mPresenter.modifyOrder with the order id and that string. It sets no state, and the Save button stays enabled for the whole round trip. When the presenter answers, modifyOrderOK shows the message and finishes, and modifyOrderFailed only shows the message. The activity does not override onBackPressed, so the default back handling just leaves the screen.

Three gaps follow from this. First, nothing stops a second tap on Save while the first request is still open. Each tap rebuilds the same string from the same map and calls modifyOrder again. Take a single changed item 12 with counts 2 and 2. Two quick taps today produce two modifyOrder calls, each carrying "12,2,2". Whether the server treats that as idempotent is something I cannot rely on from the client side, and an order change is exactly the kind of request that should go out once. Second, once the user has adjusted counts, the adapter's map holds entries, but a back press discards them with no question asked. Third, an empty map returns without any sign, so the user cannot tell a dead button from a no-op.

I treat these as one piece of work: the lifecycle of the pending edits, from the moment they exist until they are either saved or deliberately thrown away. The save lock and the leave guard both depend on knowing whether a save is in flight and whether there is anything unsaved.

For the duplicate-save problem I keep a boolean mSaving and route every change to it through one small setSaving method. That method also enables or disables mSaveButton. The Save branch returns at once when mSaving is true. I set mSaving to true right before calling mPresenter.modifyOrder, not after. If the presenter happens to answer synchronously, the callback then runs after the flag is set and correctly clears it, and the button does not end up stuck disabled. modifyOrderOK and modifyOrderFailed both call setSaving(false) first. On success that hardly matters because the screen finishes. On failure it is the whole point, because the existing comment promises the user can retry, and a permanently disabled button would break that promise.

I considered disabling the button alone, without a flag. Disabling the view already blocks taps, but a click event can already be queued before setEnabled(false) takes effect. The leave guard also needs to ask "is a save in flight" without reading view state. A plain field is the clearer source of truth, and the button just mirrors it.

For the leave guard I override onBackPressed. If a save is in flight, the edits have already been handed to the presenter, so asking "discard your changes?" would be misleading, and I let the default back handling run. If the user has already confirmed discarding, or there is nothing unsaved, the default handling also runs. Only in the remaining case does it show a dialog. I use the appcompat AlertDialog from android.support.v7.app, which fits the support RecyclerView and LinearLayoutManager the screen already uses. The positive button sets mDiscardConfirmed and calls onBackPressed again. The negative button dismisses the dialog and keeps the user on the screen.

I route the confirmed discard back through onBackPressed rather than calling finish() directly. Whatever the base activity does on back then still happens, and the flag makes the second pass skip the dialog. A direct finish() would be shorter but could bypass behaviour the base class probably attaches to back navigation. The toolbar is set up through initToolBar with its first argument true, which probably shows a navigation icon. Whether that icon goes through onBackPressed or calls finish itself still has to be checked. If it calls finish, the toolbar route would skip the dialog. I keep this change to the back key and note that as a follow-up rather than guess at the base class.

"Unsaved" is defined by a small hasUnsavedChanges helper. It returns true when the adapter exists and its modify map has at least one entry, which is the same test the Save branch already uses. The adapter check matters because initData creates the adapter only when mOrderDetail is non-null. A back press on a screen that is finishing because initViews found no order detail must not touch a null adapter. Whether the adapter drops a map entry when the user returns an item to its original counts is probably not guaranteed. If it keeps such entries, the dialog may appear for a net-zero change, which errs on the safe side.

For the empty-map case I keep the early return and the "screen stays open" behaviour, but show a short toast first. The existing comment above that check gets one more sentence, so it still describes the code.

The header comment at the top of the file describes the save flow. I extend it to say that Save is locked while a request is open and that back asks before dropping unsaved changes. I also rewrite the comment inside modifyOrderOK, because the failure path now does more than show the message: it re-enables Save.

Two examples show the new behaviour. Take one changed item 12 with counts 2 and 2. The first tap sets mSaving, disables Save and calls modifyOrder with "12,2,2". A second tap before the answer returns at the mSaving check and sends nothing. If the server then reports failure, modifyOrderFailed clears mSaving, re-enables Save and shows the message, and a third tap sends "12,2,2" once more. For back presses: with the map still holding item 12 and no save in flight, back shows the dialog where today it would close the screen. With an empty map, back behaves exactly as today.

A few edge cases remain. mSaving is not kept across a configuration change. After a rotation the new instance starts with Save enabled, but the presenter held by the old instance is the one that will answer. Handling that properly needs the presenter to survive the recreation, which is a larger change than this one, so I leave it. If the screen is left during a save and the request fails, the failure toast appears after the screen is gone. That is acceptable, since the user chose to leave with the request already sent.

The existing UI test launches this activity from the order list. A test for this work should edit one item, tap Save twice quickly and assert that modifyOrder is reached once with the expected triple string. It should make the presenter fail and assert that Save is enabled again. It should edit an item, press back, and assert that the dialog appears and the activity is still running. Confirming should finish it, and "继续编辑" should leave it open. With no edits, back should finish immediately, and Save should show the nothing-to-save toast without any presenter call.

@@ -2,12 +2,16 @@
  * Lets the user change the item counts of an order that arrives as a serialized intent extra. The
  * items are listed in a RecyclerView through OrderModifyAdapter. When Save is pressed, the
  * adapter's changed entries are turned into one comma-joined string and sent through the modify
- * presenter, and the screen closes once that succeeds. initData needs the RecyclerView that
+ * presenter, and the screen closes once that succeeds. While that request is open, Save is locked
+ * so the same change is not sent twice, and it unlocks again if the request fails. Pressing back
+ * with unsaved changes asks before they are thrown away. initData needs the RecyclerView that
  * initViews creates, so initViews has to run first.
  */
 package com.pelvezo.app.order;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +49,18 @@
     private OrderModifyAdapter mOrderModifyAdapter;
 
     private GoodsInfo mGoodsInfo;
+
+    /**
+     * True while a modify request is on its way to the server. Save stays disabled until the
+     * presenter answers through modifyOrderOK or modifyOrderFailed.
+     */
+    private boolean mSaving;
+
+    /**
+     * Set once the user has agreed to throw away unsaved changes, so the following back press is
+     * not intercepted again.
+     */
+    private boolean mDiscardConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +127,17 @@
         switch (vid) {
             case R.id.modify_order_save:
 
+                // A request is already on its way; another tap must not send the same change again.
+                if (mSaving) {
+                    return;
+                }
+
                 Map<Integer, OrderModifyAdapter.ModifyEntry> modifyMap = mOrderModifyAdapter.getModifyMap();
 
-                // No changed items means no request is sent, and the screen stays open.
+                // No changed items means no request is sent, and the screen stays open. The user is
+                // told so instead of the tap doing nothing.
                 if (modifyMap.size() == 0) {
+                    showShortToast("没有需要保存的修改");
                     return;
                 }
 
@@ -134,6 +157,9 @@
                 // example, item 12 with counts 2 and 2, plus item 15 with counts 1 and 0, gives
                 // "12,2,2,15,1,0".
                 str = TextUtils.join(",",  list);
+
+                // Locked before the call, so an answer that arrives at once still unlocks it.
+                setSaving(true);
                 mPresenter.modifyOrder(this, mOrderDetail.orderinfo.order_id, str);
 
                 break;
@@ -149,15 +175,55 @@
 
     @Override
     public void modifyOrderOK(String act) {
-        // The server's message is shown and the screen closes. On failure the message is shown but
-        // the screen stays open, so the user can retry.
+        // The server's message is shown and the screen closes. On failure the message is shown,
+        // Save is unlocked again and the screen stays open, so the user can retry.
+        setSaving(false);
         showShortToast(act);
         finish();
     }
 
     @Override
     public void modifyOrderFailed(String msg) {
+        setSaving(false);
         showShortToast(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // During a save the changes are already handed to the presenter, so there is nothing to
+        // discard. Otherwise unsaved changes are only dropped after the user agrees.
+        if (mSaving || mDiscardConfirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveButton.setEnabled(!saving);
+    }
+
+    /**
+     * The adapter only exists once initData has run with an order detail, so a screen that is
+     * finishing without one has nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOrderModifyAdapter != null && mOrderModifyAdapter.getModifyMap().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("改单内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
